Bijuu extraction rituals are too fragile. The ritual is cancelled on the very first tick that the extractor is slightly out of range, has switched hotbar slots away from the sealing scroll, or has lost the chain connection. This throws away many seconds of progress over a momentary slip. The wanted behaviour is that these recoverable problems pause the ritual for a short grace window of about three seconds. During that window both players are warned. The ritual is cancelled only if the problem persists. Hard failures should still cancel at once.

Today `tick` checks every condition on every tick, and any failure calls `cancel` immediately. Three of those conditions are things a player can break by accident for a single tick: the squared distance exceeding `BIJUU_MAX_DISTANCE`, the main hand not holding the sealing scroll, and (when required) the adamantine chain not being connected. A player who steps half a block too far, or whose hotbar scroll moves off the scroll for an instant, loses the whole ritual. Because `start` demands a low-health target, the chains and the scroll, starting again is expensive.

The other checks are different in nature. A participant who is offline or dead, a dimension change, the target no longer being a jinchuuriki or carrying a different tail count, and extraction being switched off are not slips. A grace window there would only let a broken ritual linger, so those keep cancelling at once.

There is also a structural reason the current code cannot simply tolerate a gap. Progress is computed as the extractor's game time minus `startedAt`. That is wall-clock time since the start, so even if I skipped the cancel during a bad tick, those ticks would still count as progress. The ritual could then complete while the scroll was never held during part of it. Pausing requires progress to be accumulated only over ticks where the recoverable checks pass. So `Ritual` can no longer be an immutable record holding `startedAt`.

I turn `Ritual` into a small private final class. The identity fields keep their names: `extractor`, `target`, `tails` and `durationTicks`. That way `start`, `complete`, `cancel`, `cancelParticipant` and `isTargetInRitual`, which read `r.target`, `ritual.extractor` and `ritual.tails` directly, keep compiling unchanged. It gains three mutable counters. One is the game time of the last check, then the accumulated active progress, then the current run of interrupted ticks. The constructor keeps the same five-argument order, so the call in `start` stays as it is, with the start time becoming the first "last checked" time.

I advance the counters by the difference in game time since the previous check, clamped at zero, instead of by one per call. This keeps the clock the code already trusts. It does not matter how often `tick` is actually invoked per server tick; I suspect it runs once, but I have not confirmed that. A call in the same tick as `start` contributes zero. The comment that the extractor's game time is a valid clock because both players share a dimension still holds, since the dimension check still runs before this point and still cancels.

The recoverable checks move into one helper that returns the first failing one, in the old order (distance, scroll, chains), or null. The result is a small private enum. Each constant carries the tail of the original cancel text, so when the grace window runs out the extractor receives exactly the old message. For example, "Ritual cancelado: " followed by "distância excedida." reproduces "Ritual cancelado: distância excedida." character for character. The same detail feeds a warning on the action bar. I chose the enum over returning a bare string because the warning and the cancellation need different phrasings of the same cause. The enum keeps them from drifting apart.

The grace window is a file constant of 60 ticks, three seconds at 20 ticks per second. I do not add a config entry. The config class lives elsewhere, and a new server setting is a separate decision. The ritual is cancelled once the interrupted run reaches 60 ticks, using `>=`. The interrupted run resets to zero as soon as one check passes, so the window means "failing continuously", not "failing in total". A player who flickers in and out of range repeatedly is never cancelled for distance, but makes no progress while out of range either.

The hard checks now all run before the recoverable ones. The jinchuuriki and tail check used to sit after the chain check, so when both distance and the bijuu state fail on the same tick, the cancel message changes. Before, it read "Ritual cancelado: distância excedida."; now it reads "Ritual cancelado: o estado da Bijuu mudou." I accept that, because the state change is the fatal one and is the more honest reason.

Completion stays tied to the passing path. `complete` is only reached after the recoverable checks succeed on that same tick. That matters because `complete` overwrites the main-hand stack and assumes it holds the scroll. Health and knowledge are still not re-checked after start, and stack size is still re-checked only inside `complete`. I keep that comment, merged into the new explanation of which checks pause. In `start`, the comment about 30 seconds becoming 600 ticks now needs to say that those are ticks of progress and that paused ticks do not count.

Feedback changes in two places. While interrupted, the extractor sees a yellow action bar such as "Ritual instável: distância excedida. Cancelamento em 3s." The remaining seconds are rounded up from the ticks left, so 59 ticks left shows 3s and 20 shows 1s. The target sees a dark red notice that the extraction was interrupted. These are refreshed on the first interrupted tick and whenever the run crosses a 20-tick boundary. Progress display moves into a helper with the same percentage formula and texts as before. It is shown when accumulated progress crosses a 20-tick boundary, at the very start, and immediately on resuming, so the warning does not linger. Using a boundary crossing rather than `% 20 == 0` avoids missing a report if the delta ever jumps by more than one. The `cancel` method itself is untouched, and the target still gets no cancellation message.

A worked example with `BIJUU_RITUAL_SECONDS` at 30 gives a duration of 600 ticks. Suppose the extractor walks out of range at 300 ticks of progress and returns 30 ticks later. The current code cancels on the first out-of-range tick with "Ritual cancelado: distância excedida." The new code holds progress at 300 for those 30 ticks, shows the warning with 3s and then 2s, shows 50% on return, and completes once 600 active ticks accumulate, 630 game ticks after the start. If the extractor instead stays out of range for 60 ticks, the ritual is cancelled with the same distance message as today, just three seconds later.

A second example: with `BIJUU_RITUAL_SECONDS` at 0 the duration is 0. Progress of 0 already satisfies `>= durationTicks`, so the ritual completes on its first passing tick. The old code did the same, and the percentage division is never reached.

Tests should pin down several things. A single-tick distance, scroll or chain failure no longer cancels. Progress does not advance during an interruption. A continuous 60-tick failure cancels with the original message text. A passing tick resets the run. Offline, dimension and bijuu-state failures still cancel on the first tick. Completion never happens on a tick where the scroll is missing. The interaction with `start`'s one-ritual-per-player rule is unchanged, because a paused ritual stays in the map and still blocks both participants.

@@ -28,6 +28,11 @@
  */
 public final class BijuuRitualManager {
     private static final Map<UUID, Ritual> ACTIVE_BY_EXTRACTOR = new HashMap<>();
+    /**
+     * How long the distance, scroll or chain checks may keep failing in a row before the ritual is
+     * cancelled. 60 ticks is 3 seconds at 20 per second. Progress is paused meanwhile.
+     */
+    private static final int INTERRUPTION_GRACE_TICKS = 60;
 
     private BijuuRitualManager() {}
 
@@ -99,7 +104,8 @@
             return false;
         }
         long now = extractor.m_284548_().m_46467_();
-        // Seconds are converted to ticks at 20 per second, so 30 seconds becomes 600 ticks.
+        // Seconds are converted to ticks at 20 per second, so 30 seconds becomes 600 ticks of
+        // progress. Ticks spent paused by an interruption do not count towards it.
         int duration = NydoExpansionConfig.BIJUU_RITUAL_SECONDS.get() * 20;
         ACTIVE_BY_EXTRACTOR.put(extractor.m_20148_(), new Ritual(extractor.m_20148_(), target.m_20148_(), tails, now, duration));
         extractor.m_213846_(Component.m_237113_("Ritual iniciado. Mantenha-se próximo do alvo.").m_130940_(ChatFormatting.GOLD));
@@ -127,35 +133,69 @@
                 cancel(server, ritual, "Ritual cancelado: alvo em outra dimensão.");
                 continue;
             }
-            double max = NydoExpansionConfig.BIJUU_MAX_DISTANCE.get();
-            if (extractor.m_20280_(target) > max * max) {
-                cancel(server, ritual, "Ritual cancelado: distância excedida.");
-                continue;
-            }
-            // Health and knowledge are not checked again after start. Stack size is checked again
-            // only at completion.
-            if (!extractor.m_21205_().m_150930_(ModItems.BIJUU_SEALING_SCROLL.get())) {
-                cancel(server, ritual, "Ritual cancelado: mantenha o Pergaminho de Selamento na mão principal.");
-                continue;
-            }
-            if (NydoExpansionConfig.BIJUU_REQUIRE_ADAMANTINE_CHAINS.get() && !AdamantineChainsIntegration.hasConnectedChain(extractor, target)) {
-                cancel(server, ritual, "Ritual cancelado: as Adamantine Sealing Chains foram rompidas.");
-                continue;
-            }
             if (!EntityBijuManager.isJinchuriki(target) || EntityBijuManager.getTails(target) != ritual.tails) {
                 cancel(server, ritual, "Ritual cancelado: o estado da Bijuu mudou.");
                 continue;
             }
             // Both players are in the same dimension here, so the extractor's game time is a valid
-            // clock. Example: 300 of 600 ticks shows 50%.
-            long elapsed = extractor.m_284548_().m_46467_() - ritual.startedAt;
-            if (elapsed >= ritual.durationTicks) complete(server, ritual, extractor, target);
-            else if (elapsed % 20L == 0L) {
-                int pct = (int) Math.min(100L, elapsed * 100L / ritual.durationTicks);
-                extractor.m_5661_(Component.m_237113_("Extraindo Bijuu... " + pct + "%").m_130940_(ChatFormatting.RED), true);
-                target.m_5661_(Component.m_237113_("Sua Bijuu está sendo extraída... " + pct + "%").m_130940_(ChatFormatting.DARK_RED), true);
-            }
-        }
+            // clock. Only the time since the previous check is counted, and never a negative amount.
+            long now = extractor.m_284548_().m_46467_();
+            long delta = Math.max(0L, now - ritual.lastCheckedAt);
+            ritual.lastCheckedAt = now;
+            // Distance, scroll and chains may fail briefly. Progress stops while they fail, and the
+            // ritual ends only when they keep failing for the whole grace window. Health and
+            // knowledge are not checked again after start. Stack size is checked again only at
+            // completion.
+            Interruption interruption = findInterruption(extractor, target);
+            if (interruption != null) {
+                long interruptedBefore = ritual.interruptedTicks;
+                ritual.interruptedTicks += delta;
+                if (ritual.interruptedTicks >= INTERRUPTION_GRACE_TICKS) {
+                    cancel(server, ritual, interruption.cancelReason());
+                    continue;
+                }
+                if (interruptedBefore == 0L || interruptedBefore / 20L != ritual.interruptedTicks / 20L)
+                    showInterruption(extractor, target, ritual, interruption);
+                continue;
+            }
+            boolean resumed = ritual.interruptedTicks > 0L;
+            ritual.interruptedTicks = 0L;
+            // Example: 300 of 600 active ticks shows 50%, however long the ritual was paused.
+            long progressBefore = ritual.progressTicks;
+            ritual.progressTicks += delta;
+            if (ritual.progressTicks >= ritual.durationTicks) complete(server, ritual, extractor, target);
+            else if (resumed || progressBefore == 0L || progressBefore / 20L != ritual.progressTicks / 20L)
+                showProgress(extractor, target, ritual);
+        }
+    }
+
+    /**
+     * Returns the first recoverable check that fails, or null when the ritual may advance. Only
+     * these checks get a grace window. Every other failure in tick still cancels at once.
+     */
+    private static Interruption findInterruption(ServerPlayer extractor, ServerPlayer target) {
+        double max = NydoExpansionConfig.BIJUU_MAX_DISTANCE.get();
+        if (extractor.m_20280_(target) > max * max) return Interruption.DISTANCE;
+        if (!extractor.m_21205_().m_150930_(ModItems.BIJUU_SEALING_SCROLL.get())) return Interruption.SCROLL;
+        if (NydoExpansionConfig.BIJUU_REQUIRE_ADAMANTINE_CHAINS.get() && !AdamantineChainsIntegration.hasConnectedChain(extractor, target))
+            return Interruption.CHAINS;
+        return null;
+    }
+
+    /**
+     * Remaining seconds are rounded up, so 59 ticks left shows 3s and 20 ticks left shows 1s.
+     */
+    private static void showInterruption(ServerPlayer extractor, ServerPlayer target, Ritual ritual, Interruption interruption) {
+        long remaining = INTERRUPTION_GRACE_TICKS - ritual.interruptedTicks;
+        long seconds = (remaining + 19L) / 20L;
+        extractor.m_5661_(Component.m_237113_("Ritual instável: " + interruption.detail + " Cancelamento em " + seconds + "s.").m_130940_(ChatFormatting.YELLOW), true);
+        target.m_5661_(Component.m_237113_("A extração da sua Bijuu foi interrompida...").m_130940_(ChatFormatting.DARK_RED), true);
+    }
+
+    private static void showProgress(ServerPlayer extractor, ServerPlayer target, Ritual ritual) {
+        int pct = (int) Math.min(100L, ritual.progressTicks * 100L / ritual.durationTicks);
+        extractor.m_5661_(Component.m_237113_("Extraindo Bijuu... " + pct + "%").m_130940_(ChatFormatting.RED), true);
+        target.m_5661_(Component.m_237113_("Sua Bijuu está sendo extraída... " + pct + "%").m_130940_(ChatFormatting.DARK_RED), true);
     }
 
     private static void complete(MinecraftServer server, Ritual ritual, ServerPlayer extractor, ServerPlayer target) {
@@ -257,5 +297,45 @@
         return ACTIVE_BY_EXTRACTOR.values().stream().anyMatch(r -> r.target.equals(target));
     }
 
-    private record Ritual(UUID extractor, UUID target, int tails, long startedAt, int durationTicks) {}
+    /**
+     * The recoverable failures. Each carries the tail of its cancel message, so a ritual that runs
+     * out of grace ends with the same text as before.
+     */
+    private enum Interruption {
+        DISTANCE("distância excedida."),
+        SCROLL("mantenha o Pergaminho de Selamento na mão principal."),
+        CHAINS("as Adamantine Sealing Chains foram rompidas.");
+
+        private final String detail;
+
+        Interruption(String detail) {
+            this.detail = detail;
+        }
+
+        private String cancelReason() {
+            return "Ritual cancelado: " + detail;
+        }
+    }
+
+    /**
+     * The identity fields never change. The counters are advanced only by tick: progress counts
+     * ticks in which every check passed, and the interrupted run counts consecutive failing ticks.
+     */
+    private static final class Ritual {
+        private final UUID extractor;
+        private final UUID target;
+        private final int tails;
+        private final int durationTicks;
+        private long lastCheckedAt;
+        private long progressTicks;
+        private long interruptedTicks;
+
+        private Ritual(UUID extractor, UUID target, int tails, long startedAt, int durationTicks) {
+            this.extractor = extractor;
+            this.target = target;
+            this.tails = tails;
+            this.lastCheckedAt = startedAt;
+            this.durationTicks = durationTicks;
+        }
+    }
 }
